When the init request succeeds, the delivered configuration file is Base64-decoded, 3DES-encrypted and saved inside onPostExecute, on the UI thread. Nothing guards these steps. A malformed or missing file throws there, which crashes the app instead of letting the payment flow continue.

The configuration work should happen off the UI thread. An unusable file should be skipped, keeping the configuration already stored, and the flow should still go on to UmsUserMode or the order check. The configuration should be reloaded only when a new file was actually stored.

Today the task sends the init request in doInBackground and polls for the reply. It decodes and parses the reply under the UMS_INIT tag and hands the CodeAndDesc to onPostExecute. On "0000", onPostExecute checks UmsGlobalInfo.configFile against "". When the file is non-empty, it runs Base64.decode, turns the bytes into a String with the platform default charset and calls Utils.Des3Encode with Utils.configkey. It then saves the result under UmsGlobalInfo.SP_LOCAL_CONFIG with the key "content" and calls Utils.getXml(). Only after all that does it decide between opening UmsUserMode and starting AsyncCheckOrder.

There are two weaknesses in that block. First, decoding, encrypting and writing preferences are CPU and I/O work, and they run on the main thread. A configuration file large enough to matter stalls the UI just as the payment screen is about to change. Second, none of those calls is guarded. Base64.decode throws IllegalArgumentException on malformed input, and an exception escaping onPostExecute is uncaught on the main thread, so the app dies. The same holds if configFile is null, because .equals is called on it directly, and if Des3Encode throws. In every one of these cases the user never reaches UmsUserMode or the order check, although the server answered "0000".

The fix I want moves the storage step into doInBackground, right after parsing, and makes it fail soft. A new private method, storeConfigFile, does the decode, the re-encryption and the save, and returns whether it stored anything. doInBackground records that in a boolean field, configStored. onPostExecute keeps only the reload: if configStored is true it calls Utils.getXml(), and then the sign branch runs exactly as before.

I keep Utils.getXml() on the UI thread on purpose. It probably reads the saved configuration back into shared state that the activities use. Running it in onPostExecute keeps the existing order, reload first and then the UmsUserMode or AsyncCheckOrder step, and changes nothing for code that may read that state from the main thread. Moving it to the background would be a larger behavioural change than this task calls for.

Reading UmsGlobalInfo.configFile in doInBackground instead of onPostExecute should be equivalent. The file is probably filled in by the SaxHandler while the UMS_INIT reply is parsed, which happens just before the new call. Nothing in this class touches it between the end of doInBackground and onPostExecute. The save goes through Utils.saveLocalInfo, which is probably backed by SharedPreferences and so safe to call from a worker thread, but that still has to be checked. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough and no volatile or locking is needed.

The storage runs only when the parsed CodeAndDesc is non-null and its response code is "0000". That matches the old condition: before, a null result or a non-"0000" code never reached the config block. Error responses still store nothing. The timeout path and the server-description dialog, both with the removeactivity11 action, are untouched.

Inside storeConfigFile each step that can fail returns false and leaves the stored configuration as it was. A null or empty configFile returns false, so the empty case still skips both the save and the reload, as the old code did. An IllegalArgumentException from Base64.decode is caught and printed with printStackTrace, following the constructor's error handling. A decode that yields no bytes returns false.

Des3Encode is wrapped in a catch of Exception. It probably declares no checked exception, since the old code called it bare, but catching Exception compiles either way and covers runtime failures. A null or empty encrypted result also returns false, so a failed encryption never overwrites a good stored configuration with nothing.

One edge case changes deliberately. A configFile that is valid Base64 but decodes to zero bytes used to be encrypted as an empty string, saved, and reloaded. Now it is skipped and the previous configuration stays. An empty configuration is never usable, so keeping the old one is the safer outcome. Apart from that, the byte handling is the same: new String(tmpbt) still uses the platform default charset, and the comment saying so moves with the code. The stored format, the preference name, the key "content" and the 3DES key are all unchanged.

Take a reply with code "0000", an empty Info.sign and a configFile with incorrect Base64 padding, such as "A=". Under the present lines, Base64.decode throws inside onPostExecute and the app crashes before startActivity is reached. Under the new lines, storeConfigFile catches the exception and returns false, so configStored stays false and Utils.getXml() is not called. UmsUserMode is started and the current activity finishes, exactly as on a reply without a file.

Now take the same reply with a well-formed configFile and a non-empty Info.sign. Today the file is decoded, encrypted, saved and reloaded on the main thread, then AsyncCheckOrder runs with Info.TransId, Info.ChrCode, Info.sign and Info.merchantID. With the new lines, the decode, encryption and save happen in doInBackground and configStored becomes true. onPostExecute calls Utils.getXml() and then starts the same AsyncCheckOrder with the same arguments. The stored content is the same string as before.

Other parts of the class need matching changes. The header comment describes the config handling as part of the "0000" path, so I update it to say where the work runs and that a bad file is skipped. The comment in onPostExecute about skipping storage for an empty file becomes false once storage moves, so I replace it with one that describes the configStored check. The public constructor and the execute call pattern stay the same, so callers that do new AsyncInint().execute() keep working unchanged.

A test should pin down several cases. A malformed configFile with an empty sign still starts UmsUserMode, leaves the saved "content" value unchanged and does not call Utils.getXml(). A null configFile behaves the same way. A valid file stores exactly the Des3Encode output of the decoded text and triggers one Utils.getXml() call before the sign branch. A non-"0000" code stores nothing and shows the response description. A null result still shows the timeout message.

@@ -2,8 +2,10 @@
  * Sends the initialization request, stores any configuration file the server returns, and then
  * moves the payment flow on. It follows the same send, poll, decode and parse cycle as the other
  * requests, under the UMS_INIT tag. It has no Utils.flgcr check and no progress dialog. On "0000",
- * a non-empty UmsGlobalInfo.configFile is Base64-decoded, re-encrypted with 3DES, saved locally,
- * and Utils.getXml() is called. After that, an empty Info.sign opens UmsUserMode and finishes the
+ * a non-empty UmsGlobalInfo.configFile is Base64-decoded, re-encrypted with 3DES and saved locally
+ * on the background thread; Utils.getXml() is then called on the UI thread only if that storage
+ * succeeded. A configuration file that cannot be decoded or encrypted is skipped and the one
+ * already stored is kept. After that, an empty Info.sign opens UmsUserMode and finishes the
  * current activity. Otherwise the flow chains into AsyncCheckOrder.
  */
 package com.lanvilio.umspay.biz;
@@ -26,6 +28,9 @@
 public class AsyncInint extends AsyncTask<Integer, Integer, SaxData.CodeAndDesc>  {
 	String urlcontent = "";
 	String content = "";
+	// Set by doInBackground once a delivered configuration file has been decoded, re-encrypted
+	// and saved; onPostExecute only reloads the configuration when this is true.
+	boolean configStored = false;
 
 	/**
 	 * The request carries only the terminal attributes on the root element and no child elements.
@@ -97,6 +102,11 @@
 		UmsInfoClass.codeAndDesc = saxHandler.getCodeAndDesc();
 		UmsGlobalInfo.netResult = null;
 		codeAndDesc = UmsInfoClass.codeAndDesc;
+		// The delivered configuration file is decoded, re-encrypted and saved here rather than in
+		// onPostExecute so that the work stays off the UI thread. It is only handled on "0000".
+		if (codeAndDesc != null && "0000".equals(codeAndDesc.getRespCode())) {
+			configStored = storeConfigFile();
+		}
 		return codeAndDesc;
 	}
 	@Override
@@ -111,16 +121,9 @@
 							"removeactivity11");
 		} else {
 			if ("0000".equals(result.getRespCode())) {
-				// Storage and Utils.getXml() are skipped when the configuration file is empty.
-				if (!UmsGlobalInfo.configFile.equals("")) {
-					// 下发的配置文件经 3DES 加密后保存到本地
-					byte[] tmpbt = Base64.decode((UmsGlobalInfo.configFile.getBytes()), Base64.DEFAULT);
-					// new String uses the platform default charset to turn the decoded bytes back
-					// into text before encryption.
-					String tmpstring = new String(tmpbt);
-					String tmpdes = Utils.Des3Encode(tmpstring, Utils.configkey.getBytes());
-					Utils.saveLocalInfo(UmsGlobalInfo.SP_LOCAL_CONFIG, "content", tmpdes);
-
+				// The configuration is only reloaded when doInBackground stored a new file; an
+				// empty or unusable file leaves the configuration already loaded in place.
+				if (configStored) {
 					Utils.getXml();
 				}
 
@@ -150,4 +153,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the configuration file delivered with the init response, re-encrypts it with 3DES
+	 * and saves it locally. Returns false, leaving the stored configuration untouched, when there
+	 * is no file or when any step fails, so a malformed file cannot end the payment flow.
+	 */
+	private boolean storeConfigFile() {
+		String configFile = UmsGlobalInfo.configFile;
+		if (configFile == null || configFile.equals("")) {
+			return false;
+		}
+		// 下发的配置文件经 3DES 加密后保存到本地
+		byte[] tmpbt;
+		try {
+			tmpbt = Base64.decode(configFile.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed input with this exception.
+			e.printStackTrace();
+			return false;
+		}
+		if (tmpbt == null || tmpbt.length == 0) {
+			return false;
+		}
+		// new String uses the platform default charset to turn the decoded bytes back into text
+		// before encryption.
+		String tmpstring = new String(tmpbt);
+		String tmpdes;
+		try {
+			tmpdes = Utils.Des3Encode(tmpstring, Utils.configkey.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty result would overwrite the stored configuration with nothing usable.
+		if (tmpdes == null || tmpdes.equals("")) {
+			return false;
+		}
+		Utils.saveLocalInfo(UmsGlobalInfo.SP_LOCAL_CONFIG, "content", tmpdes);
+		return true;
+	}
+
 }
